A cached entry is served no matter how old it is. The optional background refresh only updates the cache for the next caller, and the current caller still gets the stale item. Some requests need a hard upper age: past it, the cached item should not be shown as if it were current, and the web service should be asked instead. Throwing that old item away entirely is wasteful, though. If the web service then fails, the caller should still receive the expired item rather than an error. Requests that configure nothing must behave exactly as today.

Today submitInternal looks up the entry under getTypedCacheKey(). If the entry and its item are non-null, it calls deliverResponse(result) right away. Only after that does it consider refreshIfOlderThan. When that value is non-negative and cacheEntry.isOlderThan(refreshIfOlderThan) holds, it sets isRefreshing and fires the network request, whose response or error is then swallowed. The only use of the entry's age is to decide whether to refresh in the background. Nothing ever decides that an entry is too old to hand out, so an item cached long ago keeps going to callers until something overwrites it.

For data such as a user's adverts or a start page configuration, that is not always acceptable. The background refresh does not help the caller who triggered it, because its response is discarded on purpose. What is missing is a second age limit. Below it the current behaviour stays: serve, and maybe refresh. Above it the entry is treated as expired, and the request goes to the web service as if nothing were cached.

Dropping the expired item completely would make things worse for a device that is offline. Today it gets old data. With a bare expiry it would get an error. So I keep the expired item for the length of the request. If the request ends in deliverError, and the flag shows it was not a refresh, the expired item is delivered in place of the error. If the request succeeds, the fresh result goes through the normal path and parseWebserviceResult stores it in typedCache as it already does.

The configuration follows the existing pattern. refreshIfOlderThan is a long where a negative value, -1 by default, switches the feature off. I add a maxCacheAge field with the same convention and a four-argument constructor that takes it. The three-argument constructor delegates with -1, and the two-argument one keeps delegating to the three-argument one. Every existing subclass therefore compiles unchanged and keeps today's behaviour. Both constructors are protected, so only subclasses can opt in, and that fits how these requests are built.

Should the fallback on error always apply? Some callers may want to see the error, for example when the failure is an authentication problem rather than a connectivity one. I add a protected hook that receives the VolleyError and returns true by default. It is consulted only when an expired item is actually being held. This keeps the decision in the subclass, in the same way modifyResultBeforeDelivery already lets a subclass shape what gets delivered. A constructor flag would do the same job, but it would add yet another positional long/boolean to the constructor and could not look at the error.

I restructure submitInternal while I am in it. The nested cacheEntry == null and result == null branches both end in super.submitInternal(). Adding an expiry branch to that nesting would push the happy path four levels deep. I fold the two null checks into one: the item is taken as null when the entry is null, and that case falls through to the network. Early returns then handle the no-key, no-item and expired cases, and the remaining code is the existing serve-then-maybe-refresh path. That path keeps its ordering comment: deliverResponse runs while isRefreshing is still false, and only afterwards is the flag set.

The expired branch never sets isRefreshing. That matters, because the network response in that case is the answer the caller is waiting for and must not be swallowed. Refresh and expiry are therefore exclusive for a single submission. An entry older than maxCacheAge is fetched normally. An entry younger than maxCacheAge but older than refreshIfOlderThan is served and refreshed in the background. If someone sets refreshIfOlderThan above maxCacheAge, the refresh branch simply never triggers, and that is harmless.

The held item has to be cleared at the right moments. submitInternal resets it to null at its start, so a resubmitted instance never carries an item from an earlier lookup. deliverResponse clears it in its non-refreshing branch, so after a successful fetch a later error cannot resurrect the old data. In deliverError I copy the held item into a local and null the field before calling deliverResponse. The fallback then runs through the normal delivery path exactly once, and that path clears the field again anyway.

Because the fallback goes through deliverResponse, modifyResultBeforeDelivery applies to it, just as it applies to ordinary cached hits and fetched results. That matters for GetUsersAdvertsRequest, which overrides modifyResultBeforeDelivery. It will post-process the expired result the same way it post-processes everything else, so the caller never sees an unmodified variant. I update the comment in deliverResponse to say that fallbacks pass through there too.

deliverError keeps its first branch exactly as it is. During a refresh the error is swallowed once and the flag resets. The fallback check comes only in the else branch. During a refresh nothing is held, since the refresh path runs only for non-expired entries, so the two cannot interfere.

Consider an example. A subclass uses the four-argument constructor with refreshIfOlderThan -1 and some positive maxCacheAge, and the cache holds an item older than that age. Today the same subclass, built with -1, calls deliverResponse with the cached item immediately and sends no request. With the new code, isOlderThan(maxCacheAge) is true, the item is held and super.submitInternal() runs. If the response parses to a non-null value, it is stored under the key and delivered. If deliverError arrives instead, the hook returns true and the caller receives the old item through deliverResponse, not the error.

A second example is a subclass that stays on the three-argument constructor with a refresh age, where the entry is older than that age. maxCacheAge is -1, so the expiry branch is skipped. The item is delivered, isRefreshing is set, the network result is cached and its callback swallowed, exactly as before. A caller that uses neither feature sees no difference, because the only new branches require a non-negative maxCacheAge.

Tests should pin down several cases. An expired entry must not be delivered before the network request, and a successful fetch must deliver and cache the new value. An error after an expired entry must deliver the old value through modifyResultBeforeDelivery, and must deliver the error instead when the hook returns false. A fresh entry with maxCacheAge set must still be served directly. With maxCacheAge -1, behaviour must match today for both the plain and the refreshing path. One more case: after a successful fetch of an expired entry, a later deliverError on the same instance must pass the error through rather than the old item.

@@ -11,7 +11,8 @@
 
 /**
  * Serves results from typedCache under getTypedCacheKey() when possible, and can refresh stale
- * entries in the background.
+ * entries in the background. Entries older than an optional maximum cache age are not served
+ * directly; they are only delivered as a fallback when the web service request fails.
  */
 public abstract class TypedCachingWebserviceRequest<E extends Serializable> extends
     MarktWebserviceRequest<E> {
@@ -21,6 +22,14 @@
    * A negative value, the default of -1, turns off background refresh.
    */
   private final long refreshIfOlderThan;
+  /**
+   * Entries older than this are not served directly but fetched again. A negative value, the
+   * default of -1, turns off expiry.
+   */
+  private final long maxCacheAge;
+
+  /* Expired cache item kept during a normal request to be delivered if that request fails */
+  private E expiredEntry = null;
 
   /* Ignore all responses of underlying superclass when it was a cache based refresh */
   private boolean isRefreshing = false;
@@ -32,9 +41,17 @@
   protected TypedCachingWebserviceRequest(final Cache<E> typedCache,
                                           final String fromService,
                                           final long refreshIfOlderThan) {
+    this(typedCache, fromService, refreshIfOlderThan, -1);
+  }
+
+  protected TypedCachingWebserviceRequest(final Cache<E> typedCache,
+                                          final String fromService,
+                                          final long refreshIfOlderThan,
+                                          final long maxCacheAge) {
     super(fromService);
     this.typedCache = typedCache;
     this.refreshIfOlderThan = refreshIfOlderThan;
+    this.maxCacheAge = maxCacheAge;
   }
 
   /**
@@ -54,42 +71,51 @@
       throws JSONException;
 
   /**
-   * First check cache. If a cache.get returns non-null an implementing web service result is
-   * build.
+   * First check cache. If a cache.get returns a non-null item that has not expired, it is
+   * delivered directly. An expired item is kept as fallback while a normal request is made.
    */
   @Override
   protected void submitInternal() {
+    expiredEntry = null;
     String cacheKey = getTypedCacheKey();
     if (cacheKey == null) {
       super.submitInternal();
-    } else {
-      // A missing entry, or an entry holding a null item, falls through to a normal request.
-      Cache.CacheEntry<E> cacheEntry = typedCache.get(cacheKey);
-      if (cacheEntry == null) {
-        super.submitInternal();
-      } else {
-        E result = cacheEntry.getItem();
-        if (result == null) {
-          super.submitInternal();
-        } else {
-          // return something we already have
-          deliverResponse(result);
+      return;
+    }
 
-          // additionally refresh cache if needed
-          if (refreshIfOlderThan >= 0 && cacheEntry.isOlderThan(refreshIfOlderThan)) {
-            /* Flag this request as refresh-only request to be able to ignore all callbacks. */
-            isRefreshing = true;
-            // deliverResponse has already run with isRefreshing false, so the cached result went
-            // out first. Setting the flag earlier would swallow it.
-            super.submitInternal();
-          }
-        }
-      }
+    // A missing entry, or an entry holding a null item, falls through to a normal request.
+    Cache.CacheEntry<E> cacheEntry = typedCache.get(cacheKey);
+    E result = (cacheEntry == null) ? null : cacheEntry.getItem();
+    if (result == null) {
+      super.submitInternal();
+      return;
+    }
+
+    if (maxCacheAge >= 0 && cacheEntry.isOlderThan(maxCacheAge)) {
+      // Too old to be served directly. Keep it in case the web service request fails. This is a
+      // normal request, so isRefreshing stays false and its response is delivered.
+      expiredEntry = result;
+      super.submitInternal();
+      return;
+    }
+
+    // return something we already have
+    deliverResponse(result);
+
+    // additionally refresh cache if needed
+    if (refreshIfOlderThan >= 0 && cacheEntry.isOlderThan(refreshIfOlderThan)) {
+      /* Flag this request as refresh-only request to be able to ignore all callbacks. */
+      isRefreshing = true;
+      // deliverResponse has already run with isRefreshing false, so the cached result went
+      // out first. Setting the flag earlier would swallow it.
+      super.submitInternal();
     }
   }
 
   /**
-   * Ignore all error callbacks during a refresh related request.
+   * Ignore all error callbacks during a refresh related request. Outside a refresh, an expired
+   * cache item held for this request is delivered instead of the error if
+   * {@link #deliverExpiredEntryOnError(VolleyError)} allows it.
    */
   @Override
   public void deliverError(final VolleyError err) {
@@ -97,6 +123,10 @@
       // Only one callback is swallowed; the flag resets so the instance delivers normally
       // afterwards.
       isRefreshing = false;
+    } else if (expiredEntry != null && deliverExpiredEntryOnError(err)) {
+      E fallback = expiredEntry;
+      expiredEntry = null;
+      deliverResponse(fallback);
     } else {
       super.deliverError(err);
     }
@@ -110,10 +140,23 @@
     if (isRefreshing) {
       isRefreshing = false;
     } else {
-      // Cached hits pass through here as well, so modifyResultBeforeDelivery applies to both
-      // cached and fetched results.
+      // Cached hits and expired fallbacks pass through here as well, so
+      // modifyResultBeforeDelivery applies to cached, fallback and fetched results alike.
+      expiredEntry = null;
       super.deliverResponse(modifyResultBeforeDelivery(result));
     }
+  }
+
+  /**
+   * Decides whether an expired cache item is delivered instead of the given error. Only consulted
+   * when a maximum cache age is configured and the cache held an expired item for this request.
+   * 
+   * @param err
+   *          The error of the web service request.
+   * @return true to deliver the expired item, false to deliver the error.
+   */
+  protected boolean deliverExpiredEntryOnError(final VolleyError err) {
+    return true;
   }
 
   /**
